The beast particle effects build every colored particle by hand, spelling out color, motion, size, life and sending for puffs, glints, rings and gagan beads alike. The spot on the body where hits, rings, claw marks and blood appear is also written out four times, with the same height figure each time. Adjusting how these particles are put together, or where body effects sit, means finding every copy. Please have each of these rules stated once, with the effects keeping only what makes them different. Nothing players see should change, and all existing calls must keep working as they are.

Each colored effect here follows the same recipe. It constructs a SimpleParticleData from a registered type, gives it a color, chains setMotion, setSize and setLife, and passes the result to level.m_8767_ with a position, a count, three spread values and a trailing zero. Puff, glint and ring do this in three dense lines each, and gagan does it again inside its loop. The real differences between them are a handful of numbers, and those are hard to pick out from the repeated calls.

The tinted method already shows the intent to share this work, but it stops at color. Its callers still construct the particle themselves and finish configuring it afterwards. Gagan does not use it at all and sets 1.0F on all three channels directly, although WHITE is right there as a packed color. So there are two ways of coloring a particle, and the shared one covers the smallest part of the job.

The second repetition is the point on the body. Hit, skullBlow, claw and blood each spell out m_20185_, m_20227_(0.6) and m_20189_. In skullBlow this matters most, because the white glint comes from hit while the cream ring computes its own position; the two only coincide because both places happen to say 0.6. If somebody raises one of them, the blow comes apart visually and nothing in the code warns about it.

I want to widen the coloring helper so that it takes the particle type, the packed color, the motion, the size and the life, and hands back a finished particle. A second small helper does the sending. Every colored effect here passes zero as its last argument to m_8767_, and every one uses the same spread on both horizontal axes: wander, 0.1, wander for a puff, 0.2 three times for a glint, and zeros for rings and beads. One sideways value and one upright value therefore describe all of them.

I considered a single method that both configures and sends, but it would need the level, type, color, motion, size, life, position, count and two spreads in one call. That is a row of loose numbers worse than what is there now. Splitting it at the finished particle keeps both signatures readable, and the variable at each call site still says what is being made.

Size needs some care. Puff and glint multiply by BLOCKS, ring converts a radius into a diameter in particle units, and gagan uses 4.0F and 2.6F as raw units. I leave the conversion with each effect and let the shared helper accept particle units only. Pulling the multiplication inside would force the bead sizes to be divided by 5 first, which makes them less obvious and invites float rounding for no benefit.

For the body point, a private helper returning a Vec3 with the height in a named constant settles the 0.6 question. Glint and ring then get private forms that accept a Vec3, and the public forms taking x, y and z pass through to them. Hit, skullBlow and the gagan tip can then hand over a point whole. The public signatures have to stay, because abilities elsewhere call glint and ring with separate coordinates; the private forms have fewer parameters, so those calls resolve exactly as before.

Claw and blood go through ParticleBursts.burst rather than through a colored particle, so I leave that call alone and only take the coordinates from the shared point. Their counts and spreads remain where they are, since those are what distinguishes one claw mark from a burst of blood. Wrapping the burst call as well would save very little and would tie two different particle paths together.

Take a skullBlow on a caster 2 blocks high and 1.5 wide standing at y 64. Today the glint sits at y 65.2 from hit, and the ring sits at 65.2 from its own copy of the expression, with radius 1.5 and so size 1.5 times 2 times 5, which is 15. Afterwards both ask for the same body point and get 65.2, and the ring size is still 15 with life 8. The floor of half a block for narrow casters stays in the same Math.max expression.

For gagan, take a stroke of 3 blocks along x. Today beads is 3, the loop draws 4 beads, the first has size 4.0 and the rest 2.6, each moves 3 / 3 * 0.05, or 0.05, along x, and each is white with life 8. Afterwards the numbers are identical: WHITE unpacks to 255 / 255f on every channel, which is exactly 1.0. The motion does not depend on the loop index, so it can be worked out once before the loop, and the name drift makes that plain.

I keep that motion as component divided by beads and then times 0.05, in that order. Scaling the stroke by 0.05 / beads would be shorter, but it may round differently in the last digit, and a cleanup should not alter values even invisibly. A very short stroke of 0.4 blocks also behaves as now: beads is held at 1, two beads are drawn, and the drift is 0.4 * 0.05, or 0.02.

The casts to ParticleType<?> stay at the call sites. The helper could accept the registry entry and call get itself, but that ties it to the declared types of AkumaParticles and MissingParticles, which would have to be checked first. Passing the particle type keeps the helper independent of how those entries are declared. The zero motion used by glint and ring becomes one constant, which is safe to share because the helper only reads its components, and Vec3 is immutable.

A test worth having would capture what reaches the level for each effect and pin color, motion, size, life, count and spreads. The cases I would choose are a puff, whose sideways and upright spreads differ, so swapping them would show; a skullBlow, checking that glint and ring share a position; and a gagan stroke with the tip both on and off. The order of particles within an effect should be pinned too: the glint before the ring, and the beads before the tip.

@@ -31,6 +31,10 @@
     private static final float BLOCKS = 5.0F;
     /** Blood particles per burst. */
     private static final int BLOOD_DROPS = 7;
+    /** How far up an entity its body effects sit, as a share of its height. */
+    private static final double BODY_HEIGHT = 0.6;
+    /** Motion of particles that stay where they appear. */
+    private static final Vec3 STILL = new Vec3(0, 0, 0);
 
     private BeastFx() {
     }
@@ -40,18 +44,34 @@
         return red << 16 | green << 8 | blue;
     }
 
-    /** Sets the particle's color from a packed RGB int. */
-    private static SimpleParticleData tinted(SimpleParticleData particle, int rgb) {
+    /**
+     * A particle of the given type, with its color from a packed RGB int and its size in particle
+     * units rather than blocks.
+     */
+    private static SimpleParticleData styled(ParticleType<?> type, int rgb, Vec3 motion, float size, int life) {
+        SimpleParticleData particle = new SimpleParticleData(type);
         // Unpacks each channel to 0 to 1, e.g. 255 gives 1.0 and 128 gives about 0.5.
         particle.setColor((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        particle.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setSize(size).setLife(life);
         return particle;
+    }
+
+    /** Sends particles scattered around a point, with no speed beyond their own motion. */
+    private static void emit(ServerLevel level, SimpleParticleData particle, Vec3 at, int count,
+            double sideways, double upright) {
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, sideways, upright, sideways, 0);
+    }
+
+    /** The point on the entity's body where glints, rings, claw marks and blood appear. */
+    private static Vec3 body(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20227_(BODY_HEIGHT), entity.m_20189_());
     }
 
     /** Soft colored puffs drifting slowly upward. */
     public static void puff(ServerLevel level, double x, double y, double z, int rgb, int count, double wander, float size) {
-        SimpleParticleData particle = tinted(new SimpleParticleData((ParticleType<?>) AkumaParticles.PUFF.get()), rgb);
-        particle.setMotion(0, 0.03, 0).setSize(size * BLOCKS).setLife(14);
-        level.m_8767_(particle, x, y, z, count, wander, 0.1, wander, 0);
+        SimpleParticleData particle = styled((ParticleType<?>) AkumaParticles.PUFF.get(), rgb,
+                new Vec3(0, 0.03, 0), size * BLOCKS, 14);
+        emit(level, particle, new Vec3(x, y, z), count, wander, 0.1);
     }
 
     /** Colored dust at the entity's feet. */
@@ -62,43 +82,54 @@
 
     /** A short-lived colored glint. */
     public static void glint(ServerLevel level, double x, double y, double z, int rgb, int count, float size) {
-        SimpleParticleData particle = tinted(new SimpleParticleData((ParticleType<?>) AkumaParticles.GLINT.get()), rgb);
-        particle.setMotion(0, 0, 0).setSize(size * BLOCKS).setLife(6);
-        level.m_8767_(particle, x, y, z, count, 0.2, 0.2, 0.2, 0);
+        glint(level, new Vec3(x, y, z), rgb, count, size);
+    }
+
+    /** The same glint, placed at a point. */
+    private static void glint(ServerLevel level, Vec3 at, int rgb, int count, float size) {
+        SimpleParticleData particle = styled((ParticleType<?>) AkumaParticles.GLINT.get(), rgb, STILL,
+                size * BLOCKS, 6);
+        emit(level, particle, at, count, 0.2, 0.2);
     }
 
     /** A glint over the entity's body. */
     public static void hit(ServerLevel level, LivingEntity entity, int rgb) {
-        glint(level, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(), rgb, 2, 0.35F);
+        glint(level, body(entity), rgb, 2, 0.35F);
     }
 
     /** A single colored ring of the given radius in blocks. */
     public static void ring(ServerLevel level, double x, double y, double z, int rgb, double blocks) {
-        SimpleParticleData particle = tinted(new SimpleParticleData((ParticleType<?>) AkumaParticles.RING.get()), rgb);
+        ring(level, new Vec3(x, y, z), rgb, blocks);
+    }
+
+    /** The same ring, centered on a point. */
+    private static void ring(ServerLevel level, Vec3 at, int rgb, double blocks) {
         // Size is a diameter: radius times two times BLOCKS, so a 1-block ring has size 10.
-        particle.setMotion(0, 0, 0).setSize((float) blocks * 2 * BLOCKS).setLife(8);
-        level.m_8767_(particle, x, y, z, 1, 0, 0, 0, 0);
+        SimpleParticleData particle = styled((ParticleType<?>) AkumaParticles.RING.get(), rgb, STILL,
+                (float) blocks * 2 * BLOCKS, 8);
+        emit(level, particle, at, 1, 0, 0);
     }
 
     /** A white glint and a cream ring over the caster. */
     public static void skullBlow(ServerLevel level, LivingEntity caster) {
         hit(level, caster, WHITE);
         // The ring's radius is the caster's width, never less than half a block.
-        ring(level, caster.m_20185_(), caster.m_20227_(0.6), caster.m_20189_(), CREAM,
-                Math.max(0.5, caster.m_20205_()));
+        ring(level, body(caster), CREAM, Math.max(0.5, caster.m_20205_()));
     }
 
     /** A single claw mark over the struck body. */
     public static void claw(ServerLevel level, LivingEntity target) {
+        Vec3 at = body(target);
         ParticleBursts.burst(level, MissingParticles.SPINO_CLAW,
-                target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                at.f_82479_, at.f_82480_, at.f_82481_,
                 1, 0.15, 0.15, 0.15, 0);
     }
 
     /** A burst of blood from the struck body. */
     public static void blood(ServerLevel level, LivingEntity target) {
+        Vec3 at = body(target);
         ParticleBursts.burst(level, MissingParticles.SPINO_BLOOD,
-                target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                at.f_82479_, at.f_82480_, at.f_82481_,
                 BLOOD_DROPS, 0.25, 0.2, 0.25, 0.05);
     }
 
@@ -110,20 +141,19 @@
         Vec3 stroke = to.m_82546_(from);
         // About one bead per block, at least one, so a zero-length stroke still draws.
         int beads = Math.max(1, (int) Math.round(stroke.m_82553_()));
+        Vec3 drift = new Vec3(stroke.f_82479_ / beads * 0.05, stroke.f_82480_ / beads * 0.05,
+                stroke.f_82481_ / beads * 0.05);
         // The loop runs from 0 through beads inclusive, so both ends get a bead: a 3-block stroke
         // draws 4.
         for (int i = 0; i <= beads; i++) {
             Vec3 at = from.m_82549_(stroke.m_82490_(i / (double) beads));
-            SimpleParticleData mochi = new SimpleParticleData(
-                    (ParticleType<?>) MissingParticles.SABER_GAGAN.get());
             float size = i == 0 ? 4.0F : 2.6F;
-            mochi.setColor(1.0F, 1.0F, 1.0F)
-                    .setMotion(stroke.f_82479_ / beads * 0.05, stroke.f_82480_ / beads * 0.05, stroke.f_82481_ / beads * 0.05)
-                    .setSize(size).setLife(8);
-            level.m_8767_(mochi, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+            SimpleParticleData mochi = styled((ParticleType<?>) MissingParticles.SABER_GAGAN.get(), WHITE,
+                    drift, size, 8);
+            emit(level, mochi, at, 1, 0, 0);
         }
         if (tip) {
-            glint(level, to.f_82479_, to.f_82480_, to.f_82481_, PINK, 3, 0.4F);
+            glint(level, to, PINK, 3, 0.4F);
         }
     }
 }
